The bedtime cell on the animal share screen shows only a clock time in plain text, so the user cannot tell which date it belongs to, and it looks different from the neighbouring metrics. Show the time prominently with its month and day in small text.

The "就寝时间" cell takes startTimeWithDate, splits it at spaces and keeps only the element at index 1. The date is thrown away, although a bedtime can fall before or after midnight and the two cases belong to different dates. The result is also a bare string without spans, while the cells around it go through convert, which draws the number large and the unit small.

I want a small private formatter for the bedtime, placed next to convert. Extending convert itself does not fit, because it takes an Int? and reads a value without a unit as minutes, whereas the bedtime is already text. The formatter reuses convert's pattern with SpanUtils: the time at 20f and bold, then the date at 12f. I leave the year out because the cell is narrow and month and day are enough to identify the night. Parsing into a date object would gain nothing, since both parts already stand in the string.

For "2024-05-12 23:15" the cell shows "23:15" today and will show "23:15 05-12". For "2024-05-13 00:40" it shows "00:40" today and will show "00:40 05-13", so the two nights can be told apart. A null value, or a value with no space such as "23:15", still has to give null, because that is what leads to the "--" placeholder. A date without a hyphen, such as "2024/05/12", is kept whole by substringAfter, which is longer but still correct.

A test should pin down the text for both dated examples, the null result for the two incomplete inputs, and the larger size on the time part only. ReportAnimalShareFragment builds its own list of SleepInfo items, so the cells in the share dialog do not pick up the date from this change. The SleepInfo constructor stays compatible, because the formatter returns a CharSequence? like the value it already accepts.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Formats the bedtime for a grid cell: the time large, followed by its month and day in small
+     * text, so "2024-05-12 23:15" gives "23:15 05-12". A value with no space, or no value at all,
+     * gives null and then shows "--".
+     */
+    private fun formatBedtime(startTime: String?): CharSequence? {
+        val parts = startTime?.split(" ") ?: return null
+        val time = parts.getOrNull(1) ?: return null
+        // Drops the year; a date without a hyphen is kept whole.
+        val monthDay = parts[0].substringAfter("-")
+        return SpanUtils()
+            .append(time).setFontSize(20f.toPixels()).setBold()
+            .append(" $monthDay").setFontSize(12f.toPixels())
+            .create()
+    }
+
+    /**
      * Formats a metric for a grid cell. Null or 0 gives "--". With a unit, the number is drawn
      * large and the unit small, so score 85 with "分" gives "85分". Without a unit, the value is
      * read as minutes and split into hours and minutes, each part large with a small suffix. For
@@ -143,9 +159,7 @@
     private fun setupRV() {
         val sleepList = mutableListOf<SleepInfo>().apply {
             add(SleepInfo("睡眠质量", Color.parseColor("#DCC3F2"), convert(reportData?.score, "分")))
-            // Keeps the text after the first space, so a date-time string yields only its time
-            // part. A value with no space, or no value at all, gives null and then shows "--".
-            add(SleepInfo("就寝时间", Color.parseColor("#CFE8FC"), reportData?.startTimeWithDate?.split(" ")?.getOrNull(1)))
+            add(SleepInfo("就寝时间", Color.parseColor("#CFE8FC"), formatBedtime(reportData?.startTimeWithDate)))
             add(SleepInfo("入睡用时", Color.parseColor("#F5D9B7"), convert(reportData?.toSleepUseTime)))
             add(SleepInfo("睡眠时长", Color.parseColor("#CCECE7"), convert(reportData?.sleepTime)))
         }
